A nine-patch background drawn by PaddedPainterNode is larger than the node it belongs to. The node is already measured to include the nine-patch padding around the child, yet drawing adds the same padding again. The frame therefore spills over neighbouring content, and the child sits behind twice the intended inset.

The frame should cover the node exactly when the content scale fills the bounds, and should exceed the node only when the content scale itself asks for that. This should also hold when the node is smaller than its padding. Painters without padding must look the same as today.

The padding is counted twice, once in measurement and once in drawing. In measure, the node's size is placeable.width + pw by placeable.height + ph, clamped to the constraints, and the header says that the child is inset by the left and top padding. The space for the frame is therefore already part of the node when draw runs.

The present draw ignores this. It scales and aligns the painter against size, the full node including the padding, then builds paddedSize by adding pw and ph to the scaled size. It also starts at align.x minus padding.left and align.y minus padding.top. The comment there even says that the aim is to draw outside bounds. That would be right if the node were only as large as the child, but measure makes it larger.

Take a nine-patch with a padding of 10 on each side, an intrinsic size of 40 by 40, a child of 80 by 40 and ContentScale.FillBounds, with constraints that do not interfere. The node is measured as 100 by 60. Today scaledSize is 100 by 60, paddedSize is 120 by 80, and the translation is (-10, -10). The frame covers -10 to 110 horizontally and -10 to 70 vertically, so it sticks out by 10 on every side. The child starts at 10, which is 20 away from the frame's edge instead of 10.

The cause is the reference rectangle, not the widening. Adding the padding to the scaled size is sound as long as that size was computed for the area the child occupies. I therefore want draw to work out a content area first, namely the node's size without the padding, and to use it wherever it now uses size: in the fallback for an unspecified intrinsic dimension, in computeScaleFactor, and in the space passed to alignment.align.

With the same input, the content area is 80 by 40, scaledSize is 80 by 40, and the widened frame is 100 by 60. The content area starts at padding.left and the frame starts padding.left before the aligned content, so the two terms cancel and the start is simply align.x and align.y. Here that is (0, 0), and the frame covers the node exactly. The child is then 10 away from the frame's edge, as the nine-patch asks.

One alternative is to leave draw alone and stop measure from growing the node. The frame would then be drawn outside the node on purpose, and every parent would have to leave room for it by hand. The header describes the node as growing by the padding, and callers probably rely on that size in their layouts. Changing measured sizes would move other content, whereas correcting draw only changes where the background's pixels go.

Another alternative is to drop the padding from draw altogether and scale the painter against the full node. For FillBounds this gives the same rectangle. For a proportional scale it would fit the whole painter to the node instead of fitting it to the child's area, and the padding would no longer be added at its own pixel size. I prefer to keep the existing model, where the content scale acts on the content and the padding is added unscaled around it.

ContentScale.Fit with centre alignment shows that the model holds there too. Today the 100 by 60 node gives a factor of 1.5, a scaled size of 60 by 60, and a padded size of 80 by 80 starting at (10, -10), so the frame runs 10 past the top and the bottom. Against the 80 by 40 content area the factor is 1, the scaled size is 40 by 40, and the frame is 60 by 60 starting at (20, 0). It ends at 80 horizontally and 60 vertically, inside the node.

ContentScale.Crop still goes beyond the node, and it should, because cropping means that the scaled painter is larger than its destination. For the same input the factor is 2, the scaled size is 80 by 80, and the aligned y is -20, so the frame is 100 by 100 starting at (0, -20). That overflow comes from the content scale alone, and the padding no longer contributes to it. I do not want to add clipping here, since that would be a separate decision about appearance.

The content area can collapse. If the constraints allow a width of only 10 while the left and right padding add up to 20, the node is 10 wide and the subtraction gives -10. I limit each dimension to zero at the lowest. A content area with a zero dimension cannot be given to computeScaleFactor sensibly, so the existing check against zero has to test the content area instead of size.

In that collapsed case, adding the padding back would give a frame 20 wide in a node 10 wide. I therefore draw the frame at the node's own size whenever there is no content area. The same rule suits a child that measures zero by zero: with 10 of padding on each side the node is 20 by 20 and the frame is 20 by 20, whereas today it is 40 by 40 starting at (-10, -10). Alignment gives a zero offset in this branch, because the scaled size and the space are both the content area.

Painters without padding must not change. getPadding returns an empty Rect for anything that is not a NinePatchPainter, and also when options.ignoreNinePatchPadding is set. The content area then equals size, pw and ph are zero, and the scale factor, the alignment and the start point come out as they do now. If a dimension of the node is zero, the frame is size, which is also today's result.

The padding has to be read before the source size is computed, so that read moves to the top of draw. It still comes from the current painter at draw time, and the remark that it can differ from the measured padding stays true. The opposite translation after drawing has to use the same start values, otherwise the child would be drawn shifted. In measure only comments need attention: sizeDelegate gets the constraints before the padding is subtracted, and that now matches a painter that spans the whole node. The header's account of drawing also becomes false and has to be rewritten.

The element creates this node with its constructor and later calls update on it, and neither call needs to change. What users will notice is a smaller background that no longer covers its neighbours. A test should pin down the size and origin passed to the painter: (0, 0) with 100 by 60 for the FillBounds example, (20, 0) with 60 by 60 for Fit, and a width of 10 for the node that is narrower than its padding. It should also check that a painter without padding gets the same rectangle as before, and that the child's own drawing position is unaffected by the background.

@@ -2,9 +2,10 @@
  * Compose node that draws the painter enlarged by its nine-patch padding, placing the padding
  * around the content. Measurement shrinks the child's constraints by the total padding, insets the
  * child by the left and top padding, and grows the node by the padding again. Drawing scales and
- * aligns the painter the way GlidePainterNode does, then widens it by the padding and shifts it up
- * and left by the left and top padding. The single askGiftComponent is passed to the base class in
- * both loading slots.
+ * aligns the painter the way GlidePainterNode does, but inside the content area, which is the
+ * node's size without the padding. The painter is then widened by the padding, so a painter that
+ * fills the content area covers the node exactly and does not spill over its neighbours. The
+ * single askGiftComponent is passed to the base class in both loading slots.
  */
 package app.glide2
 
@@ -77,40 +78,65 @@
         return content?.padding ?: Rect()
     }
 
+    /**
+     * Part of the node that is left for the content once the padding is taken off. A node that is
+     * smaller than its padding has no content area in that direction, so the result is never
+     * negative.
+     *
+     * Example: a node of 100 x 60 with a padding of 10 on every side has a content area of 80 x 40.
+     */
+    private fun getContentSize(nodeSize: Size, padding: Rect): Size {
+        val contentWidth = nodeSize.width - (padding.left + padding.right)
+        val contentHeight = nodeSize.height - (padding.top + padding.bottom)
+        return Size(contentWidth.coerceAtLeast(0f), contentHeight.coerceAtLeast(0f))
+    }
+
     override fun ContentDrawScope.draw() {
+        // Padding is read again at draw time from the current painter, so it can differ from the
+        // padding used in the last measure.
+        val padding = getPadding()
+        // The measured node already includes the padding, so the painter is scaled and aligned
+        // against the content area and not against the whole node.
+        val contentSize = getContentSize(size, padding)
+        val hasContentArea = contentSize.width != 0f && contentSize.height != 0f
+
         val intrinsicSize = painter.intrinsicSize
         val srcSize = Size(
-            if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else size.width,
-            if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else size.height
+            if (isWidthSpecified(intrinsicSize)) intrinsicSize.width else contentSize.width,
+            if (isHeightSpecified(intrinsicSize)) intrinsicSize.height else contentSize.height
         )
 
-        val scaledSize = if (size.width != 0f && size.height != 0f) {
-            srcSize * contentScale.computeScaleFactor(srcSize, size)
+        val scaledSize = if (hasContentArea) {
+            srcSize * contentScale.computeScaleFactor(srcSize, contentSize)
         } else {
-            size
+            contentSize
         }
 
         val align = alignment.align(
             IntSize(scaledSize.width.roundToInt(), scaledSize.height.roundToInt()),
-            IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            IntSize(contentSize.width.roundToInt(), contentSize.height.roundToInt()),
             layoutDirection
         )
 
-        // Padding is read again at draw time from the current painter, so it can differ from the
-        // padding used in the last measure.
-        val padding = getPadding()
-        // Example: a left and right padding of 10 each with a scaled width of 100 draws the
-        // painter 120 wide, starting 10 to the left of the aligned x.
+        // Example: a left and right padding of 10 each in a node 100 wide leaves a content width
+        // of 80. A painter scaled to 80 is drawn 100 wide, starting at the node's left edge.
         val pw = padding.left + padding.right
         val ph = padding.top + padding.bottom
 
-        // The painter is drawn with its padding added to the scaled size
-        val paddedSize = Size(scaledSize.width + pw, scaledSize.height + ph)
-        // Offset start point by negative padding to draw outside bounds
-        val adjustedX = align.x.toFloat() - padding.left
-        val adjustedY = align.y.toFloat() - padding.top
+        // The painter is drawn with its padding added to the scaled size. Without a content area
+        // only the frame is left, and it takes the node's size even if the padding is larger.
+        val paddedSize = if (hasContentArea) {
+            Size(scaledSize.width + pw, scaledSize.height + ph)
+        } else {
+            size
+        }
+        // The content area starts at the left and top padding, and the frame starts the same
+        // distance before the aligned content. Both cancel out, so the aligned offset is already
+        // the start point inside the node.
+        val startX = align.x.toFloat()
+        val startY = align.y.toFloat()
 
-        drawContext.transform.translate(adjustedX, adjustedY)
+        drawContext.transform.translate(startX, startY)
         try {
             val canvas = drawContext.canvas
             try {
@@ -122,13 +148,14 @@
                 canvas.restore()
             }
         } finally {
-            drawContext.transform.translate(-adjustedX, -adjustedY)
+            drawContext.transform.translate(-startX, -startY)
         }
         drawContent()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        // sizeDelegate sees the constraints before the padding is subtracted.
+        // sizeDelegate sees the constraints before the padding is subtracted, because the painter
+        // is drawn over the whole node, padding included.
         val finalConstraints = adjustConstraints(constraints)
         this@PaddedPainterNode.sizeDelegate.setSize(finalConstraints)
 
@@ -143,7 +170,8 @@
         val placeable = measurable.measure(innerConstraints)
 
         // The node adds the padding back around the child and is clamped to the original
-        // constraints.
+        // constraints. Drawing takes the padding off this size again to find the content area, so
+        // the padding is counted only once.
         val finalWidth = constraints.constrainWidth(placeable.width + pw)
         val finalHeight = constraints.constrainHeight(placeable.height + ph)
 
